A plantation search submitted before the filters are ready is silently lost: the user's choice disappears and the plain catalog filters show up instead. We want such a search remembered and shown as the content once loading succeeds, with any country or flower type list it lacks filled in from the loaded catalog. The most recent submission wins, and a failed load must not discard it. When loads overlap, only the newest may deliver its content or error, so a late answer cannot overwrite the applied search. A search after a finished load still takes effect immediately, and null is still ignored.

The weak point is search. It replaces the content only when contentBundle.isNotLoading() and contentBundle.hasResult() are both true, and there is no other branch. A non-null argument that arrives at any other moment goes nowhere: no callback, no error, no trace. The comment above the method says so openly, so this is a deliberate simplification, but it is a poor one for a screen whose filters come over the network.

The loading side makes the loss permanent. A finished request hands its converted parameters straight to setContent, and those carry only what the catalog returned. Nothing there knows that a caller asked for something else in the meantime. So the state to add is small: one reference to the search that is still waiting, read at the moment a load succeeds.

I considered setting the loaded parameters as content first and then calling replaceContent with the waiting search. That gives two deliveries in a row, with the plain filters probably flashing up before the wanted ones, and it relies on how the bundle orders those calls. Choosing the right object first and calling setContent once is simpler, and it keeps setContent as the one way a load finishes successfully.

Another option is to remember every submitted search for good and reapply it after each load. That would also change what a reload does after a search that already took effect: today the reload brings back the catalog's own parameters, and someone may rely on that as a reset. I only want to rescue searches that are dropped, so pendingSearch is cleared as soon as it is used, and also when a later search goes through directly.

A search submitted before the first load has an obvious gap: its caller may not have the catalog lists yet. toSearchParameters copies countries and flowerTypes from the response, and those are the two fields I know a load supplies. So the waiting search gets each of them from the loaded parameters when its own is null. A list that the caller did set stays as it is, because overwriting it could undo the very edit being rescued. The cost is that a search submitted during a reload keeps the lists it came with, not the refreshed ones.

I fill the lists into the submitted object itself. Building a fresh PlantationSearchParameters and copying the two lists would lose whatever other fields the caller had set, and those are exactly what a search is likely to carry. The caller may notice that its object has gained lists, which seems harmless, since the same object becomes the content anyway. The helper's comment states it so that nobody is surprised.

Overlapping loads need care, otherwise the rescue is unreliable. Every call to showLoading starts another request, and each one currently reports to setContent on its own. With two in flight, the first to finish would consume the waiting search, and the second would then overwrite it with plain catalog filters. That is the same loss a moment later. So each load takes a number from latestLoad, and a success or failure with an older number is ignored.

Disposing the earlier subscription would be the other way to do this, and it would save some work on the IO thread. The chain's subscribe result is not kept today, though, and a counter needs no further type and no cleanup rule. There is one trade-off: if the older request succeeds and the newest fails, the user sees the error, although usable data had arrived. I accept that, because the newest request is the one the loading state stands for.

On failure I leave pendingSearch alone. The user then sees the error state through setError(true) as before, and the next successful load applies the search. Dropping it there would bring back the silent loss in the case where the user has already had trouble. If several searches arrive while waiting, the last replaces the earlier ones, just as consecutive direct searches replace each other's content.

Take a search S with countries holding Kenya and flowerTypes null, submitted while the first request runs. The response has countries Kenya and Ecuador and flowerTypes Rose. Under the present lines S is dropped at the condition, and the content ends up as Kenya and Ecuador with Rose. Under the new lines S is held, and when the load succeeds the content is S itself, with countries still only Kenya and flowerTypes now Rose. Submitted after that load has finished, S goes straight to replaceContent in both versions, and its flowerTypes stays null.

For the overlap, say load 1 and load 2 are both running and S is waiting. If load 1 answers first, its number no longer equals latestLoad, which is 2, so nothing happens and S keeps waiting; load 2 then delivers S. If load 2 answers first, S is delivered and the late answer of load 1 is ignored. No locking is needed on the load side, because observeOn brings both callbacks to the main thread. I assume search is called from there too, since PlantationSearchFragment is the view, but that is worth checking.

Tests should pin down a search held during loading and delivered once with its missing list filled, a set list left untouched, the last of two held searches winning, and a held search surviving a failure followed by a successful load. They should also cover both orders of two overlapping loads, an outdated failure being ignored, and a reload after a consumed search giving plain catalog parameters. The constructor still takes the repository and the schedulers, so PlantationSearchModule needs no change, and search keeps its signature.

@@ -3,8 +3,9 @@
  * into PlantationSearchParameters and hands them to the base presenter as content. The request
  * runs on the IO scheduler and its result or error is delivered on the main thread. A second
  * bundle, resultBundle, holds a list of plantations and is wired to the view only while the view
- * is attached. search lets a caller swap in edited parameters, but only after the initial load has
- * finished with a result.
+ * is attached. search lets a caller swap in edited parameters. While no finished load with a result
+ * is available, the parameters are held and become the content as soon as a load succeeds. When
+ * loads overlap, only the newest one delivers its result or error.
  */
 package com.talnetro.android_app.presentation.presenter.plantations;
 
@@ -29,6 +30,16 @@
     private final ContentLoadingBundle<List<TPlantation>, Boolean> resultBundle;
 
     /**
+     * The last search that could not be applied yet, or null when none is waiting.
+     */
+    private PlantationSearchParameters pendingSearch;
+
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
      * Only the countries and flower types lists are copied across. Any other fields of the new
      * parameters keep their defaults.
      */
@@ -39,6 +50,22 @@
         searchParameters.flowerTypes = parameters.flowerTypes;
 
         return searchParameters;
+    }
+
+    /**
+     * Fills the lists that the submitted search lacks from the loaded parameters. The submitted
+     * object itself is completed and returned, so all its other fields are kept.
+     */
+    private static PlantationSearchParameters fillMissingLists(final PlantationSearchParameters submitted,
+                                                               final PlantationSearchParameters loaded) {
+        if (submitted.countries == null) {
+            submitted.countries = loaded.countries;
+        }
+        if (submitted.flowerTypes == null) {
+            submitted.flowerTypes = loaded.flowerTypes;
+        }
+
+        return submitted;
     }
 
     @Override
@@ -65,15 +92,18 @@
     public void showLoading() {
         super.showLoading();
 
-        // Both callbacks run on the main thread because of observeOn. An error becomes
-        // setError(true) and its details are dropped.
+        final int load = ++latestLoad;
+
+        // Both callbacks run on the main thread because of observeOn. They pass on the number of
+        // their load, so that an outdated answer can be told apart. An error of the newest load
+        // becomes setError(true) and its details are dropped.
         repository.getPlantationSearchParameters()
                 .map(PlantationSearchPresenter::toSearchParameters)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                        this::setContent,
-                        this::onError
+                        parameters -> onParametersLoaded(load, parameters),
+                        e -> onError(load, e)
                 );
     }
 
@@ -86,19 +116,44 @@
     }
 
     /**
-     * A null argument is ignored. So is a call made while loading or before a result exists, which
-     * means replaced content always follows a finished load.
+     * A null argument is ignored. Parameters passed while loading or before a result exists are
+     * held until a load succeeds. Only the last of them is kept.
      */
     public void search(final PlantationSearchParameters parameters) {
         if (parameters != null) {
             if (contentBundle.isNotLoading() && contentBundle.hasResult()) {
+                pendingSearch = null;
                 contentBundle.replaceContent(parameters);
+            } else {
+                pendingSearch = parameters;
             }
         }
     }
 
-    private void onError(Throwable e) {
-        setError(true);
+    /**
+     * Finishes the newest load, with the held search as content if there is one.
+     */
+    private void onParametersLoaded(final int load, final PlantationSearchParameters loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        if (pendingSearch == null) {
+            setContent(loaded);
+        } else {
+            final PlantationSearchParameters submitted = pendingSearch;
+            pendingSearch = null;
+            setContent(fillMissingLists(submitted, loaded));
+        }
+    }
+
+    /**
+     * A held search is kept on purpose, so that the next successful load can still apply it.
+     */
+    private void onError(final int load, final Throwable e) {
+        if (load == latestLoad) {
+            setError(true);
+        }
     }
 
     /**
